DeviceStatusException converts a raw device status into its code in two places: once in the constructor for the stored errorCode, and once in describeError for the message. Each place writes the rule out by hand, including the special status -0xFFFF that is left unchanged. If one copy is changed and the other is not, the code in errorCode and the code in the message will stop matching. I want the rule stated once and the special status named once. Behaviour must stay exactly as it is: the same stored codes and the same messages for every status and every CommandException.flag setting.

The constructor takes a raw status and stores `errorCode == -0xFFFF ? -0xFFFF : STATUS_NO_ANSWER - errorCode`. The comment above it says so. describeError starts with `CommandException.flag == 0 && errorCode != -0xFFFF ? STATUS_NO_ANSWER - errorCode : errorCode` and then switches on the result. One arm is `STATUS_BAD_LENGTH` and another is the literal `-0xFFFF`. So the same conversion appears twice, and the magic value -0xFFFF appears four times. The two copies are also written in different shapes. One is a single ternary on the code. The other folds the -0xFFFF test into the flag check. That makes it harder to see that describeError, when the flag is zero, applies exactly the rule the constructor uses.

That equivalence is the point of the refactor, so I check it before I rely on it. When the flag is zero and the status is not -0xFFFF, both copies give STATUS_NO_ANSWER minus the status. When the flag is zero and the status is -0xFFFF, describeError keeps the status, which is -0xFFFF. The constructor's ternary also gives -0xFFFF. When the flag is non-zero, describeError leaves the status untouched whatever it is. So describeError is "if the flag is zero, apply the constructor's conversion, otherwise leave the raw status". That lets one static helper serve both places.

I will add a private static helper that holds the conversion. Both the constructor and describeError will call it. I will also add a private constant for -0xFFFF, used by the helper and by the switch case. The constant must be `private static final int` with a literal initializer, so it stays a compile-time constant and is still legal as a case label. I keep it private on purpose. The public STATUS_ constants are what other code relies on. Putting a new public name next to them would widen the API for no reason, and would suggest the value is part of the same code space when the helper exists to keep it out of it.

Another option is to make describeError take the already-converted code and have the constructor pass it. That does not work. describeError runs inside `super(...)`, before any field is assigned. And when the flag is non-zero it needs the raw status, not the converted one. The message rule and the stored-code rule differ on purpose in that case, so I keep the flag check in describeError and share only the conversion.

Two examples. A raw status of 1 with the flag at zero: today the constructor stores -0x060000 - 1 = -0x060001, which is STATUS_BAD_LENGTH. describeError also gets -0x060001, takes the STATUS_BAD_LENGTH arm, and since the flag is zero it picks `z[2]`. With the helper, both calls give -0x060001 and the same arm and entry are chosen. A raw status of -0xFFFF: today errorCode stays -0xFFFF, and describeError, with the flag at either value, switches on -0xFFFF and picks `z[0]`. With the helper the helper returns PASSTHROUGH_STATUS, which is the same -0xFFFF. The case label is now the named constant with the same value, so the same arm runs. The format call at the end still receives the same integer and its negation.

Edge cases stay as they are because the arithmetic is identical. `STATUS_NO_ANSWER - errorCode` wraps for extreme ints exactly as before. A status that does not match any case still falls through the switch with the empty starting message. I do not touch the string table, the static block that fills `z`, or which index each branch chooses. The printStackTrace override keeps printing `z[3]` followed by the stored code.

Callers see nothing different. DisplayUi still builds the exception from `result.status` through the same package-private constructor. ExceptionUtil still reads the public `errorCode` field and gets the same value as before. The constructor comment about codes being stored relative to STATUS_NO_ANSWER moves into the helper's javadoc, where the rule now lives.

A test should pin down the stored errorCode for a few raw statuses: 1, 7, 0 and -0xFFFF. It should also pin down getMessage for those statuses with CommandException.flag at zero and at non-zero, and assert that they are the same before and after. The case that matters most is -0xFFFF with the flag at zero, because that is where the two old copies were written differently.

@@ -15,6 +15,11 @@
     public static final int STATUS_NOT_READY = -0x060005;
     public static final int STATUS_ABORTED = -0x060006;
     public static final int STATUS_UNKNOWN = -0x060007;
+
+    /**
+     * Status that is passed through unchanged instead of being made relative to STATUS_NO_ANSWER.
+     */
+    private static final int PASSTHROUGH_STATUS = -0xFFFF;
     
     /**
      * Error code.
@@ -28,8 +33,7 @@
     DeviceStatusException(int errorCode)
     {
         super(describeError(errorCode));
-        // Codes other than -0xFFFF are stored relative to STATUS_NO_ANSWER
-        this.errorCode = errorCode == -0xFFFF ? -0xFFFF : STATUS_NO_ANSWER - errorCode;
+        this.errorCode = toRelativeCode(errorCode);
     }
 
     /**
@@ -39,7 +43,7 @@
      */
     private static String describeError(int errorCode)
     {
-        errorCode = CommandException.flag == 0 && errorCode != -0xFFFF ? STATUS_NO_ANSWER - errorCode : errorCode;
+        errorCode = CommandException.flag == 0 ? toRelativeCode(errorCode) : errorCode;
 
         String errorMessage = "";
         switch (errorCode)
@@ -48,12 +52,23 @@
                 errorMessage = CommandException.flag != 0 ? z[0] : z[2];
                 break;
 
-            case -0xFFFF:
+            case PASSTHROUGH_STATUS:
                 errorMessage = z[0];
                 break;
         }
 
         return errorMessage + String.format(z[1], errorCode, -errorCode);
+    }
+
+    /**
+     * Converts a raw device status into the code space of the STATUS_ constants.
+     * Every status except PASSTHROUGH_STATUS is stored relative to STATUS_NO_ANSWER.
+     * @param errorCode The raw status.
+     * @return The converted code.
+     */
+    private static int toRelativeCode(int errorCode)
+    {
+        return errorCode == PASSTHROUGH_STATUS ? PASSTHROUGH_STATUS : STATUS_NO_ANSWER - errorCode;
     }
 
     /**
